The progress dialog copes badly with its own lifecycle while the background copy keeps running. When the work ends while the app is in the background, the dialog tries to close itself after its state has been saved, which the fragment framework rejects with a crash. When its view is recreated, the bar and status text go back to their defaults until the next item arrives. An empty item list makes the percentage step divide by zero. The dialog should close reliably once the work ends, show the last known progress on a recreated view, and handle an empty list without crashing.

The dialog starts an Rx pipeline in onViewCreated. It does the copying on the io scheduler and delivers results through observeOn(AndroidSchedulers.mainThread()). The presenter then calls back into the view. onProgress draws on the bar and status text, showMessage raises a toast, and onFinished calls dismiss(). None of these callbacks look at where the fragment is in its lifecycle. That is a problem because the work lives in the presenter's disposables and keeps going whether or not the dialog is on screen.

The clearest fault is in onFinished. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once onSaveInstanceState has run. The copy can easily take long enough for the user to switch apps, and the finish can then arrive while the activity is stopped. In that case the dialog crashes at the very moment the work has succeeded. I do not want to switch to dismissAllowingStateLoss. If the activity is recreated from the saved state, the dialog would come back and, with a fresh presenter that is not running, start the whole copy again from its arguments. The safer route is to remember that the finish happened and dismiss in onResume, once transactions are allowed again. isStateSaved() on the androidx Fragment tells me which case I am in.

There is a second case in onFinished. If the fragment is no longer added, there is nothing to dismiss, and dismiss() would fail when it looks up its fragment manager. So a finish that arrives after the fragment has gone should simply be dropped. showMessage has the same exposure, because requireContext() throws once the fragment is detached. An error toast that arrives late should quietly do nothing instead of crashing the app.

The third fault is in onProgress. It computes (position * 100) / size in both API branches, and the existing comment already admits that a zero size throws ArithmeticException. With an empty selection, size 0 can reach the view. I want an empty list to show 0 on the bar while the status text still reports the raw counts, so position 0 and size 0 give 0 and the formatted pair 0, 0. The normal case must not change: position 3 of size 12 still gives 300 / 12 = 25, truncated as before.

The fourth point is about view recreation. The fragment already expects a recreated view: onCreateView creates the presenter only once, and onViewCreated skips starting the pipeline while the presenter is running. But a fresh binding starts with the layout's default bar and text. The dialog then looks as if nothing has happened until the next item ticks through. onProgress should therefore store the last position and size in fields. The drawing should move into a private helper that reads those fields, so onViewCreated can draw the stored state on the new view straight away.

The helper needs a way to tell "nothing reported yet" apart from "reported 0 of 0". Without that, the very first onViewCreated would overwrite the layout's initial status text with a formatted 0, 0 before the work has produced anything. That would change what users see on a normal first open. A boolean set in onProgress handles this: onViewCreated draws only when progress has actually been reported.

The restored drawing should not animate. Animating from the layout's zero up to an old value would suggest progress that is not happening. So the helper takes an animate flag. It uses the two-argument setProgress only when that flag is set and the SDK is at least N. The existing API 24 split stays the same for live updates.

Once a view can go away while the work continues, the binding should not keep pointing at the old views. I will add onDestroyView to clear binding, and make the helper return early when binding is null. Progress that arrives while there is no view is only stored, and the next onViewCreated draws it. Today such an update writes into a detached view hierarchy, which does not crash but only hides the fact that the stored state is what matters. Clearing binding is fine here because every use of it goes through the helper or through onCreateView, which assigns it again.

For the deferred dismiss I will add onResume. When the pending flag is set, it clears the flag first and then calls dismiss(), so a second resume cannot dismiss twice. isStateSaved() is false again by onResume, so dismiss() is legal there. When the activity is destroyed rather than resumed, the flag dies with the instance. After a full recreation the fragment is a new instance with a fresh presenter, and the pipeline runs again from its arguments, which is how it already behaves.

I am keeping several things as they are. The ProgressView methods keep their signatures. The pipeline, its operator order and its subscribers stay the same. setCancelable(false) stays. The fields binding, presenter and items stay public under their names, so the construction in MainActivity still compiles and behaves the same. The progress_format resource is still the only text source, and the SetTextI18n suppression moves to the helper that now sets the text.

The comment in onViewCreated about skipping a running presenter needs one more clause, because the stored progress is now drawn on the recreated view. The old comment above the division talks about size needing to be non-zero. That comment becomes false once the zero case is handled, so it is rewritten to describe the new behaviour together with the 3-of-12 example.

I also checked the threading. Every callback that touches the new fields comes from consumers placed after observeOn to the main thread: ItemNextConsumer, FinishAction and the error PresenterConsumer. So they run on the main thread, the same thread as the lifecycle methods, and plain fields are enough. This still has to be checked for the presenter's own forwarding, but the pipeline's order strongly suggests it.

A test should pin down the following. onFinished after the state is saved does not throw and does not dismiss, and the next onResume dismisses exactly once. onFinished on a fragment that is not added does nothing. onProgress(0, 0) leaves the bar at 0 and sets the formatted text. onProgress(3, 12) sets 25 as before. After onDestroyView, a progress call does not touch a binding, and the following onViewCreated shows the stored 3 of 12 without animation. A first open with no reported progress leaves the layout's initial text alone.

@@ -55,6 +55,12 @@
     public ProgressTextBaseBinding binding;
     public Presenter<ListItem> presenter;
     public List<ListItem> items;
+    // Last progress reported by the presenter, kept so a recreated view can show it again.
+    private int lastPosition;
+    private int lastSize;
+    private boolean progressReported;
+    // Set when the work ends after the state was saved; the dialog is then dismissed in onResume.
+    private boolean dismissPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         final ProgressPresenter progressPresenter = (ProgressPresenter) presenter;
         final List<ListItem> selectedItems = items;
         // Skipping when the presenter is already running keeps a recreated view from starting the
-        // same work a second time.
+        // same work a second time; the last stored progress is drawn on the new view below.
         if (!progressPresenter.running) {
             final CompositeDisposable disposables = progressPresenter.disposables;
             // The items are read and each APK is copied (EmissionConsumer) on the io scheduler;
@@ -109,6 +115,29 @@
         // Back presses and outside touches cannot close the dialog mid-work; it closes only
         // through onFinished.
         setCancelable(false);
+        // A recreated view starts with the layout defaults, so show what was reported so far,
+        // without animating from zero. Nothing is drawn before the first report.
+        if (progressReported) {
+            renderProgress(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Work that ended while the state was saved could not dismiss then; close the dialog now.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The work keeps running without a view; later progress is only stored until
+        // onViewCreated draws it on the next binding.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,29 +147,55 @@
 
     @Override
     public void onFinished() {
+        // A fragment that is no longer added has nothing left to dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss() throws IllegalStateException after onSaveInstanceState, which happens when
+        // the work ends while the app is in the background; wait for onResume instead.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // A message that arrives after the fragment was detached has no context to show it in.
+        final android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onProgress(final int position, final int size) {
+        lastPosition = position;
+        lastSize = size;
+        progressReported = true;
+        renderProgress(true);
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onProgress(final int position, final int size) {
+    private void renderProgress(final boolean animate) {
+        // Without a view the values are only stored; onViewCreated draws them once it exists.
+        if (binding == null) {
+            return;
+        }
+        // Integer percentage, truncated: position 3 of size 12 gives 300 / 12 = 25. An empty
+        // list (size 0) shows 0 instead of throwing ArithmeticException.
+        final int progress = lastSize > 0 ? (lastPosition * 100) / lastSize : 0;
         // The animated setProgress overload exists only from API 24; older devices set it without
-        // the animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Integer percentage, truncated: position 3 of size 12 gives 300 / 12 = 25. size must
-            // be non-zero, or the division throws ArithmeticException.
-            final int progress = (position * 100) / size;
+        // the animation, and a restored value is set without it as well.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress(progress, true);
         } else {
-            binding.progressBar.setProgress((position * 100) / size);
+            binding.progressBar.setProgress(progress);
         }
         // The status text shows the raw counts, e.g. 3 and 12, through the progress_format string
         // resource.
-        binding.statusText.setText(String.format(getString(R.string.progress_format), position, size));
+        binding.statusText.setText(String.format(getString(R.string.progress_format), lastPosition, lastSize));
     }
 }
